The capping state lives for the whole process. Every campaign, creative and game load is kept forever, so the "per session" maximum really means "ever since the app started". Once an id reaches the limit, it stays capped for as long as the process lives. The lists also grow without bound in a long-running app.

It should be possible to let loads stop counting after a configurable time, separately for campaigns, creatives and games. The app should also be able to start a fresh session explicitly, as `startNewSession()`. The current behaviour must stay the default.

Today each add method appends a `Load` holding an id and an ad type to one of three static lists, and nothing ever removes an entry. The get methods run `getCappedIds` over the whole list every time. The per-session rule counts every occurrence of an id since the process started, and the in-a-row rule looks at the last N entries, however old they are. The header comment says it directly: the lists only grow during the process. For a mobile app that sits in the background for hours, this means an id capped in the morning is still capped in the evening. The memory held by the lists also rises with every ad shown.

What is missing is a notion of when a load stops mattering. There are two natural ways to end a session. One is a time limit after which a load no longer counts. The other is an explicit signal from the app, for example on returning from the background. I want both, because they answer different needs. The time limit can be set once from the bridge like the other limits. The explicit reset suits hosts that already have their own idea of a session.

For the time limit, I give each category its own lifetime in seconds: `campaign_load_lifetime_seconds`, `creative_load_lifetime_seconds` and `game_load_lifetime_seconds`. They are public static ints next to the other switches, matching how UnityBridge sets the other capping values. The default is 0, and 0 or less means no expiry, so a build that never sets them behaves exactly as now. Keeping the three categories separate follows the existing pattern, where every rule and limit is split by category.

Each `Load` needs a time stamp for this. I take it from `System.nanoTime()` in the constructor rather than from the wall clock, so a user changing the device clock cannot expire everything at once or keep loads alive forever. Depending on the platform, the monotonic clock may not advance while the device is asleep. The lifetime would then count running time, which I think is acceptable for ad capping. Differences between nanoTime values are compared by subtraction, which is the correct way to use that clock.

The lists are kept in load order, and all add methods are synchronized on the class. So the time stamps are non-decreasing along each list, and the expired loads always form a prefix. That lets the helper `removeExpiredLoads` walk from the front until it finds a load younger than the lifetime. It then clears that prefix with `subList(0, expired).clear()` in one call. It does not filter element by element or rebuild the list.

If the order assumption ever failed, the walk would just stop early. That leaves a few stale loads in place, which is harmless. The comment on the lists now says that the dropping of expired loads also depends on load order.

I considered filtering by age inside `getCappedIds` while it builds `ids`, without touching the lists. That would fix the counting but not the growth, which is half the problem. So expired loads are removed from the lists themselves.

This has a consequence worth documenting. If the lifetime is later raised, loads that were already dropped do not come back. The comment on the new fields says so. I prefer that to keeping everything just in case, which would defeat the memory bound.

Pruning happens in two places. Each add method prunes its own list first, so the lists stay bounded even when a category is disabled and its get method returns early. `addGame` prunes before the null check on the bundle id, so a load without a game still trims old entries. Each get method prunes after its enabled check and before `getCappedIds`. That way the answer reflects the current time even if no load happened for a while. The `getCappedIds` and `getParameter` logic itself stays untouched, so the in-a-row and per-session rules and the output format are unchanged. They simply see fewer loads.

`startNewSession()` is public, synchronized like the rest, and clears all three lists. It deliberately leaves switches and limits alone, because those are configuration that UnityBridge owns. The header comment and the comment above the per-session fields currently speak of "this process". They are rewritten to mention the lifetimes and `startNewSession`, so that no comment claims the lists only grow.

Here is an example with `campaign_capping_enabled` and `max_campaigns_per_session_capping_enabled` on, `max_campaign_loads` at 2, and campaign 5 loaded 90 seconds ago and again 10 seconds ago. Today `getCampaignList` returns "&capped_campaign_ids=5", because 5 occurs twice. With `campaign_load_lifetime_seconds` set to 60, the older load is dropped. Only one occurrence remains, it no longer reaches 2, and the result is "". With the lifetime left at 0, the result is still "&capped_campaign_ids=5", as before.

A second example uses the in-a-row rule. Take `campaigns_in_a_row_capping_enabled` on, `campaign_in_a_row` at its default of 1, and a single load of campaign 7 made 70 seconds ago. Today the result is "&capped_campaign_ids=7". With a 60-second lifetime the list is empty after pruning, so the size check in `getCappedIds` fails and the result is "". After `startNewSession()` the result is "" for every category until new loads arrive.

Edge cases: a lifetime of exactly the load's age counts as expired, because the comparison is `>=`. A negative lifetime behaves like 0. An empty list returns from the helper at once. `TimeUnit.SECONDS.toNanos` cannot overflow for any int value, because even the largest int number of seconds fits in a long as nanoseconds, so a huge lifetime simply never expires anything. The new import of `java.util.concurrent.TimeUnit` comes from the standard library. Every existing caller keeps compiling and gets the same results while the new fields stay at their defaults.

Tests should pin down several things. With lifetime 0, results are identical to today for repeated loads. A load older than the lifetime no longer counts toward either rule. Pruning at add time keeps the list short even with the category disabled. `startNewSession` empties all three categories and keeps the limits. Raising the lifetime after a prune does not resurrect dropped loads. Since time is read inside the class, such tests probably need short lifetimes and real waits, or they need to check behaviour just above and below the boundary with a margin.

@@ -4,7 +4,9 @@
  * to the lists. When its category is enabled, each get method filters the loads by ad type if
  * asked, applies the in-a-row rule and the per-session maximum through getCappedIds, and joins the
  * result with getParameter. All public methods are synchronized on the class, so loads and lookups
- * from different threads see one list state, and the lists only grow during the process.
+ * from different threads see one list state. Without a load lifetime the lists grow for the whole
+ * process; with one, loads older than it are dropped whenever the category is added to or asked
+ * for. startNewSession forgets every load at once.
  */
 package com.seltevel.ads.capping;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps every loaded campaign, creative and game of this process and tells which of them are capped,
@@ -40,7 +43,7 @@
     public static int creative_in_a_row = 1;
     public static int games_in_a_row = 1;
 
-    // Capped once loaded that many times in this process
+    // Capped once loaded that many times in the current session; see the load lifetimes and startNewSession
     public static boolean max_campaigns_per_session_capping_enabled = false;
     public static boolean max_creative_per_session_capping_enabled = false;
     public static boolean max_game_per_session_capping_enabled = false;
@@ -58,7 +61,16 @@
     public static boolean games_capped_by_ad_type = false;
 
     /**
-     * Kept in load order, which the in-a-row rule depends on.
+     * How long a load counts for the rules above, in seconds. Older loads are dropped from the
+     * list for good, so raising the lifetime later does not bring them back. 0 or less, the
+     * default, keeps every load until startNewSession or the end of the process.
+     */
+    public static int campaign_load_lifetime_seconds = 0;
+    public static int creative_load_lifetime_seconds = 0;
+    public static int game_load_lifetime_seconds = 0;
+
+    /**
+     * Kept in load order, which the in-a-row rule and the dropping of expired loads depend on.
      */
     private static final ArrayList<Load> campaign_loads = new ArrayList<>();
     private static final ArrayList<Load> creative_loads = new ArrayList<>();
@@ -67,18 +79,23 @@
     private static class Load {
         final String id;
         final int ad_type;
+        // From System.nanoTime, which does not jump when the wall clock is set
+        final long time;
 
         Load(String _id, int _ad_type) {
             id = _id;
             ad_type = _ad_type;
+            time = System.nanoTime();
         }
     }
 
     public static synchronized void addCampaign(int _id, int _ad_type) {
+        removeExpiredLoads(campaign_loads, campaign_load_lifetime_seconds);
         campaign_loads.add(new Load(String.valueOf(_id), _ad_type));
     }
 
     public static synchronized void addCreative(int _id, int _ad_type) {
+        removeExpiredLoads(creative_loads, creative_load_lifetime_seconds);
         creative_loads.add(new Load(String.valueOf(_id), _ad_type));
     }
 
@@ -86,6 +103,7 @@
      * An ad without a bundle id names no game, so nothing is kept for it.
      */
     public static synchronized void addGame(String _bundle_id, int _ad_type) {
+        removeExpiredLoads(game_loads, game_load_lifetime_seconds);
         if (_bundle_id != null) {
             try {
                 // Bundle ids are stored URL-encoded, so they can go into the query as they are;
@@ -97,10 +115,22 @@
         }
     }
 
+    /**
+     * Forgets every campaign, creative and game load, so the in-a-row and per-session rules start
+     * over, for example when the app returns from a long stay in the background. The switches and
+     * limits stay as they are.
+     */
+    public static synchronized void startNewSession() {
+        campaign_loads.clear();
+        creative_loads.clear();
+        game_loads.clear();
+    }
+
     public static synchronized String getCampaignList(int _ad_type) {
         if (!campaign_capping_enabled) {
             return "";
         }
+        removeExpiredLoads(campaign_loads, campaign_load_lifetime_seconds);
         return getParameter("&capped_campaign_ids=", getCappedIds(campaign_loads, _ad_type, campaigns_capped_by_ad_type,
                 campaigns_in_a_row_capping_enabled, campaign_in_a_row,
                 max_campaigns_per_session_capping_enabled, max_campaign_loads));
@@ -110,6 +140,7 @@
         if (!creative_capping_enabled) {
             return "";
         }
+        removeExpiredLoads(creative_loads, creative_load_lifetime_seconds);
         return getParameter("&capped_creative_ids=", getCappedIds(creative_loads, _ad_type, creatives_capped_by_ad_type,
                 creative_in_a_row_capping_enabled, creative_in_a_row,
                 max_creative_per_session_capping_enabled, max_creative_loads));
@@ -119,6 +150,7 @@
         if (!game_capping_enabled) {
             return "";
         }
+        removeExpiredLoads(game_loads, game_load_lifetime_seconds);
         return getParameter("&capped_bundle_ids=", getCappedIds(game_loads, _ad_type, games_capped_by_ad_type,
                 game_in_a_row_capping_enabled, games_in_a_row,
                 max_game_per_session_capping_enabled, max_game_loads));
@@ -160,6 +192,28 @@
         return capped_ids;
     }
 
+    /**
+     * Drops the loads older than _lifetime_seconds from the front of _loads. Loads are appended
+     * with non-decreasing times, so the expired ones always form a prefix of the list; should that
+     * ever not hold, the walk just stops early and a few old loads stay a little longer.
+     */
+    private static void removeExpiredLoads(ArrayList<Load> _loads, int _lifetime_seconds) {
+        if (_lifetime_seconds <= 0 || _loads.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        long lifetime = TimeUnit.SECONDS.toNanos(_lifetime_seconds);
+        int expired = 0;
+        // Example: with a lifetime of 60 seconds and loads made 90, 70 and 10 seconds ago, the
+        // first two are dropped and only the last one still counts.
+        while (expired < _loads.size() && now - _loads.get(expired).time >= lifetime) {
+            expired++;
+        }
+        if (expired > 0) {
+            _loads.subList(0, expired).clear();
+        }
+    }
+
     private static String getParameter(String _name, LinkedHashSet<String> _ids) {
         if (_ids.isEmpty()) {
             return "";
